When starting a trade lookup fails, the result depends on which entry point was used and where the failure happened. In getTradeInfo the trade-number check runs before any failure handling, so an exception from it goes straight to the caller instead of to the response callback. If hiding the loading indicator fails, the original error never reaches the callback. An exception without a message produces an error with no text. The log lines also name the wrong method. Every start failure should reach the callback with a usable message and leave loading in a consistent state.

The presenter has four public or package entry points that start network work: getTradeInfo, loadTradeInfo, requestTradeInfo and requestMergedTrades. Each wraps the start of its query in a try block. Each catch block does the same four things. It logs through Logger.debug with the "TradeInfoAndUserInfoPresenter" tag, hides loading if a LoadingCallback is present, builds an ApiError from e.getMessage() for both message arguments, and passes it to callback.onError. The four copies are almost character for character the same, and that sameness is where the problems come from.

The most serious gap is in getTradeInfo. The call to AmountCalculator.checkTradeNo(tradeNo) sits in the if condition, outside the try block. If that check throws, for instance on a trade number it cannot parse, nothing catches the exception. It leaves getTradeInfo and reaches whoever called it. Callers of this presenter construct it with a response callback and a loading callback and then call getTradeInfo without any error handling of their own. They rely on the callback to hear about every failure, so an escaping exception breaks that contract.

The second gap is inside the catch blocks. Each one calls loadingCallback.hideLoading() before it calls callback.onError. If hideLoading throws, for example because the dialog behind it is already gone, that new exception leaves the catch block. The callback never sees the original error. The user is left with no result and no error, and the only trace is a second exception somewhere up the stack.

The third gap is the message. Every catch passes e.getMessage() as both message arguments to ApiError.create. Many exceptions, NullPointerException being the usual one, carry no message. Then the callback gets an ApiError built from null, null, null, null and has nothing to show. The log line is no better: it prints the method label followed by "null".

There is also a smaller inaccuracy that the copying caused. requestMergedTrades logs "requestTradeInfo: ", and loadTradeInfo logs "getTradeInfo: ". Anyone reading the debug log is pointed at the wrong method.

I want one private routine that every entry point calls from its catch block. It takes the name of the entry point, the exception, and whether loading may already have been shown. It logs under the correct name. It hides loading only when loading may have been shown. It catches and logs a failure of hideLoading so the callback still gets its error. It builds the ApiError from a message that is never empty. For that last part, a small static helper returns e.getMessage() when it has text and the exception's simple class name otherwise. That gives the callback something readable in every case.

The flag for whether loading was shown exists because of the new failure point in getTradeInfo. I move the checkTradeNo call into its own try block that runs before showLoading. If it throws, nothing has been shown yet. Calling hideLoading there would send an unmatched hide to the LoadingCallback, which some implementations probably treat as an error or as dismissing something else. So that path passes false. The other catch blocks keep their current behaviour of always hiding, and pass true. In getTradeInfo and loadTradeInfo, showLoading runs inside the same try as the query, and the existing comment there already states that a synchronous failure hides loading again. requestTradeInfo and requestMergedTrades are started by the tasks after loading has presumably been shown, and they have always hidden it.

I considered a wider helper that would also take the task and run showLoading and queryPartnerConfig itself. That would fold getTradeInfo and loadTradeInfo into one body. The tasks are GetTradeInfoTask and LoadTradeInfoTask, and from here I only know that each is accepted by RequestExecutor.queryPartnerConfig. I would have to guess at a common supertype, so I keep the try blocks where they are and unify only the failure half. I also leave the result handlers alone. MergedTradeWithUserCallback, UserTypeCheckCallback and the others read this presenter's fields directly. Changing the field layout or wrapping callback would change what they see, and nothing about start failures requires it.

Behaviour a caller can notice changes only on failure paths. Here is the first example. getTradeInfo is called, and checkTradeNo throws an IllegalArgumentException with the message "bad trade". Today the exception propagates out of getTradeInfo, showLoading is never called, and callback is never invoked. Afterwards, getTradeInfo returns normally and loadingCallback is not touched. callback.onError receives an ApiError built from null, "bad trade", "bad trade", null, and the log reads "getTradeInfo: bad trade".

Here is the second example. requestMergedTrades is reached and MergedTradeApi.query throws a NullPointerException with no message. Today the log line is "requestTradeInfo: null", loading is hidden, and callback.onError receives an ApiError created from four nulls. Afterwards the log line is "requestMergedTrades: NullPointerException". Loading is still hidden. The ApiError carries "NullPointerException" as both its messages, so whatever the error callback displays has text. An exception whose message is present, such as "timeout", yields exactly the same ApiError as today, because the helper returns the message unchanged.

If hideLoading throws inside the failure path, the new routine logs that under the same tag, noting which entry point it came from, and still calls callback.onError with the original error. An exception thrown by callback.onError itself still propagates as it does today. Swallowing the caller's own failure would hide bugs in the callback, and that is not part of this problem. When callback is null, the routine logs and hides loading and then stops, which matches the existing null checks. The field comment promising that either callback may be null and every use checks first stays true.

Some comments need to change with the code. The note in requestTradeInfo says the catch hides loading and builds the error from the exception message. After the change the message may fall back to the class name, and a failure to hide loading no longer swallows the error, so I rewrite it. The comment in getTradeInfo gains a sentence saying the number check happens before loading is shown and reports its own failure. The class comment gets one sentence stating that every start failure reaches the callback. The requestMergedTrades comment, which says it shares requestTradeInfo's failure handling, stays accurate.

A test should pin down four behaviours. First, a LoadingCallback whose hideLoading throws must still let callback.onError run exactly once when the trade query fails to start. Second, a message-less exception must yield an ApiError whose message is the exception's simple class name. Third, a failing checkTradeNo must lead to onError with no showLoading or hideLoading call at all. That last one probably needs AmountCalculator to be stubbed or fed an input it rejects by throwing, and that still has to be checked. Fourth, an exception with a normal message must produce the same ApiError arguments as before, so the existing error texts shown to users do not move.

@@ -5,7 +5,9 @@
  * arguments. Which task is chosen depends on AmountCalculator.checkTradeNo. requestTradeInfo and
  * requestMergedTrades start the trade queries themselves, with result handlers that keep a
  * reference to this presenter and read its fields directly. userInfoLoader is the follow-up
- * request that TradeInfoRequestCallback may fire once a trade is cached.
+ * request that TradeInfoRequestCallback may fire once a trade is cached. Any exception thrown while
+ * one of these requests is being started, including the trade number check itself, is reported on
+ * callback as an ApiError that always carries a message.
  */
 package com.dorrafen.presenter;
 
@@ -51,18 +53,13 @@
      */
     final void requestTradeInfo(String tradeNo, final String userId, final String userType, final boolean hasRealName) {
         // Only exceptions thrown while starting the query are caught here. They hide loading and
-        // surface on callback as an ApiError built from the exception message.
+        // surface on callback as an ApiError built from the exception message, or from the
+        // exception's class name when it has no message. A failure to hide loading does not keep
+        // the error from reaching callback.
         try {
             SingleTradeApi.query(tradeNo, new TradeInfoRequestCallback(this, context, userId, userType, hasRealName));
         } catch (Exception e) {
-            Logger.debug("TradeInfoAndUserInfoPresenter", "requestTradeInfo: " + e.getMessage(), e);
-            if (loadingCallback != null) {
-                loadingCallback.hideLoading();
-            }
-            if (callback != null) {
-                ApiError error = ApiError.create(null, e.getMessage(), e.getMessage(), null);
-                callback.onError(error);
-            }
+            reportStartFailure("requestTradeInfo", e, true);
         }
     }
 
@@ -75,14 +72,7 @@
             // MergedTradeWithUserCallback instead.
             MergedTradeApi.query(tradeNo, new MergedTradeWithUserCallback(this, userId, userType, hasRealName));
         } catch (Exception e) {
-            Logger.debug("TradeInfoAndUserInfoPresenter", "requestTradeInfo: " + e.getMessage(), e);
-            if (loadingCallback != null) {
-                loadingCallback.hideLoading();
-            }
-            if (callback != null) {
-                ApiError error = ApiError.create(null, e.getMessage(), e.getMessage(), null);
-                callback.onError(error);
-            }
+            reportStartFailure("requestMergedTrades", e, true);
         }
     }
 
@@ -97,22 +87,23 @@
     public void getTradeInfo(String tradeNo, String userId, String userType, boolean hasRealName) {
         // When checkTradeNo rejects the number, the GetTradeInfoTask path is taken; when it
         // accepts it, loadTradeInfo runs with LoadTradeInfoTask. Either way the partner config is
-        // queried first.
-        if (!AmountCalculator.checkTradeNo(tradeNo)) {
+        // queried first. The check runs before loading is shown, so if it throws, the failure is
+        // reported on callback without touching loading.
+        boolean acceptedTradeNo;
+        try {
+            acceptedTradeNo = AmountCalculator.checkTradeNo(tradeNo);
+        } catch (Exception e) {
+            reportStartFailure("getTradeInfo", e, false);
+            return;
+        }
+        if (!acceptedTradeNo) {
             try {
                 if (loadingCallback != null) {
                     loadingCallback.showLoading();
                 }
                 RequestExecutor.queryPartnerConfig(new GetTradeInfoTask(this, context, tradeNo, userId, userType, hasRealName));
             } catch (Exception e) {
-                Logger.debug("TradeInfoAndUserInfoPresenter", "getTradeInfo: " + e.getMessage(), e);
-                if (loadingCallback != null) {
-                    loadingCallback.hideLoading();
-                }
-                if (callback != null) {
-                    ApiError error = ApiError.create(null, e.getMessage(), e.getMessage(), null);
-                    callback.onError(error);
-                }
+                reportStartFailure("getTradeInfo", e, true);
             }
         } else {
             loadTradeInfo(tradeNo, userId, userType, hasRealName);
@@ -138,15 +129,47 @@
             RequestExecutor.queryPartnerConfig(new LoadTradeInfoTask(this, context, tradeNo, userId, userType, hasRealName));
 
         } catch (Exception e) {
-            Logger.debug("TradeInfoAndUserInfoPresenter", "getTradeInfo: " + e.getMessage(), e);
-            if (loadingCallback != null) {
-                loadingCallback.hideLoading();
-            }
-            if (callback != null) {
-                ApiError error = ApiError.create(null, e.getMessage(), e.getMessage(), null);
-                callback.onError(error);
-            }
+            reportStartFailure("loadTradeInfo", e, true);
         }
     }
 
+    /**
+     * 报告请求启动失败。
+     * Shared by every entry point for exceptions thrown while a query is being started. The
+     * failure is logged under the name of the entry point, loading is hidden if it may have been
+     * shown, and callback always receives an ApiError, even when hiding loading fails or the
+     * exception carries no message.
+     *
+     * @param method       name of the entry point, used in the log line
+     * @param e            the exception thrown while starting the query
+     * @param loadingShown whether showLoading may already have been called for this request
+     */
+    private void reportStartFailure(String method, Exception e, boolean loadingShown) {
+        String message = describe(e);
+        Logger.debug("TradeInfoAndUserInfoPresenter", method + ": " + message, e);
+        if (loadingShown && loadingCallback != null) {
+            try {
+                loadingCallback.hideLoading();
+            } catch (Exception hideError) {
+                Logger.debug("TradeInfoAndUserInfoPresenter", method + ": hideLoading failed: " + describe(hideError), hideError);
+            }
+        }
+        if (callback != null) {
+            ApiError error = ApiError.create(null, message, message, null);
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception's simple class name when the message is
+     * missing or has no characters.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
